When a quoted message contains both images and a video, the quote shows only the images. The video leaves no trace, and the reader cannot open it from the quote. A quote should show both: the video as the small thumbnail with its play icon, opening on tap, and the images in the list or, for a single image, in the larger view, even beside text. The text block should stay visible in such quotes, even without text or files. Quotes with only images or only a video must look and behave as they do now.

The media part of setQuotedMessageLayout is a single when with two branches. The first branch takes images.size > 1 and shows quoteMediaList. The second takes images.size == 1 || videoThumbnail != null and shows one picture. Since a when runs only the first branch that matches, a quote ends up with either the list or one picture. Nothing handles the case where the quoted message has images and a video at the same time.

In the second branch the loss comes from isVideo, which is images.isEmpty(). As soon as there is one image, isVideo is false, url becomes images[0].url, and open leads to callbackOpenImage. In the first branch videoThumbnail is never read at all. So in both mixed cases the quote gives no hint that the original message had a video, and callbackOpenVideo cannot be reached from it. The existing comment states that an image wins when both exist, so the behaviour is deliberate, but it still hides content from the reader.

The binding already has what is needed to show both. There is a small view, quoteOnlyMediaThumbnail with quoteOnlyMediaPlayIcon, and a larger one, quoteSingleMediaContainer with quoteSingleMediaThumbnail and quotePlayIcon. Today they serve as alternatives, chosen by hasText. In a mixed quote I can use them together: the video always takes the small view, and the images take the list or the larger view. That is one rule for every mixed quote, whether it has one image or ten, and whether it has text or not.

I considered leaving a single image in the small view when there is text, and putting the video in the larger one. That would keep the image where it is today, but the video would then change places depending on the text and the number of images, because with several images the list is already the main area. Passing the video to MessageImagesAdapter as one more item is not attractive either. The adapter receives the images collection, and it would probably need to learn about play icons and a second callback, which reaches well beyond this layout function.

Once the two kinds of media are independent, the body that fills a single view has to run for an image, for a video, or for both in the same call. I therefore move it into a private extension, showSingleMedia, on the same binding. It takes the url, whether to show the play icon, whether to use the small view, and the action for a tap. The dimensions and the loadUsingSharp calls stay as they are. The parameter url is a nullable String, because videoThumbnail comes from a chain of safe calls and the value passed to loadUsingSharp today is already nullable.

The choice of view then depends on isMixed, which is true when images is not empty and videoThumbnail is not null. The video uses the small view when hasText || isMixed, and a lone image uses it when hasText && !isMixed. These two conditions can never send both pictures to the same view: in a mixed quote the first is always true and the second always false. Outside a mixed quote both reduce to hasText, which is exactly the condition the present branch tests, so quotes with one kind of media keep their layout.

The visibility of quoteMessageContainer has to follow. At present it is GONE when there is no text, no attachment and images.size <= 1. The small view is only used with text today, so it never appears while that container is hidden. A mixed quote with one image and no text would break that pairing, and if the small view sits inside the container, which is probable, the video would vanish again. Adding !isMixed to the condition keeps the container visible whenever the small view is in use.

Take a quote with the text "Look", one image with url a.jpg and a video whose thumbnail is v.jpg. Under the present lines images.size is 1, isVideo is false, a.jpg loads into quoteOnlyMediaThumbnail, its play icon is GONE, and a tap opens the image. Under the new lines isMixed is true. v.jpg loads into quoteOnlyMediaThumbnail with the play icon VISIBLE and a tap calls callbackOpenVideo, while a.jpg loads into quoteSingleMediaThumbnail and a tap on its container calls callbackOpenImage.

Now take the same image and video with no text and no attachments. Today a.jpg fills the larger view and quoteMessageContainer is GONE. With the new condition a.jpg stays in the larger view, v.jpg appears in the small one, and quoteMessageContainer is VISIBLE. With three images instead of one, the list shows as before, and the small view adds the video beside it.

One limit remains on purpose. A video counts only when its thumbnail has a url, as it does now, so a quoted video without one still shows nothing, and isMixed stays false for it. Showing a bare play icon there would depend on how loadUsingSharp treats a null url, and that is a separate question. I also need to check in the layout that the small view looks right next to the list and next to the larger view, because the present code never shows those pairs together.

Tests should pin the visibility of the media views and of quoteMessageContainer for a quote with one image and a video, with and without text, and for several images and a video. They should also tap the small view and the larger container in the mixed case and check that each reaches its own callback with the quoted message. Cases with only one image, only a video and only several images belong beside them, to show that those layouts do not move.

@@ -2,8 +2,9 @@
  * Fills a quote view with the message that a chat message quotes: the author's picture and name,
  * marked-up text, media and attached files. The reply bar for the sender's side is shown. Media is
  * laid out by count: several images go to a list, while one image or a video thumbnail goes to a
- * single view. That single view is small beside text and larger without it. Every media view is
- * hidden first, and then only the one for the case at hand is shown.
+ * single view. That single view is small beside text and larger without it. When images and a video
+ * come together, the video takes the small view and the images take the list or the larger view.
+ * Every media view is hidden first, and then only those for the case at hand are shown.
  */
 package com.dorralia.raftr.chat
 
@@ -19,6 +20,7 @@
 /**
  * Shows the message that [chatMessage] quotes: its author, text, media and files. A tap on the
  * quote, on its single picture or on its video hands the quoted message to the matching callback.
+ * A quote with both images and a video shows both, and the video keeps its own tap target.
  */
 fun ViewMessageQuoteBinding.setQuotedMessageLayout(
     chatMessage: MessageDetail,
@@ -54,34 +56,21 @@
 
     val images = quote.images.orEmpty()
     val videoThumbnail = quote.video?.thumbnail?.url
+    // With images and a video together, the video always takes the small view, so that the images
+    // can have the list or the larger view.
+    val isMixed = images.isNotEmpty() && videoThumbnail != null
+    if (videoThumbnail != null) {
+        showSingleMedia(videoThumbnail, true, hasText || isMixed) { callbackOpenVideo.invoke(quote) }
+    }
     when {
-        // With two or more images, only the list shows, and no open-image or open-video callback
-        // is wired to it here.
+        // Two or more images go to the list, and no open-image callback is wired to it here.
         images.size > 1 -> {
             quoteMediaList.visibility = View.VISIBLE
             quoteMediaList.adapter = MessageImagesAdapter(context, images, true)
         }
-        // This case covers one image, or a video thumbnail when there are no images. An image wins
-        // when both exist, since isVideo is true only with an empty image list.
-        images.size == 1 || videoThumbnail != null -> {
-            val isVideo = images.isEmpty()
-            val url = if (isVideo) videoThumbnail else images[0].url
-            val open = { if (isVideo) callbackOpenVideo.invoke(quote) else callbackOpenImage.invoke(quote) }
-            if (hasText) {
-                // Beside text the media is a small thumbnail.
-                quoteOnlyMediaThumbnail.visibility = View.VISIBLE
-                quoteOnlyMediaPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
-                loadUsingSharp(url, quoteOnlyMediaThumbnail, R.dimen.quote_image_width, R.dimen.quote_image_height, context)
-                quoteOnlyMediaThumbnail.setOnClickListener { open() }
-            } else {
-                quoteSingleMediaContainer.visibility = View.VISIBLE
-                quotePlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
-                loadUsingSharp(
-                    url, quoteSingleMediaThumbnail, R.dimen.sharp_square_thumbnail_size,
-                    R.dimen.sharp_quote_media_height, context
-                )
-                quoteSingleMediaContainer.setOnClickListener { open() }
-            }
+        // One image is small beside text, unless a video already holds the small view.
+        images.size == 1 -> {
+            showSingleMedia(images[0].url, false, hasText && !isMixed) { callbackOpenImage.invoke(quote) }
         }
     }
 
@@ -94,8 +83,37 @@
     } else if (attachments.size > 1) {
         replyFiles.text = context.resources.getQuantityString(R.plurals.file_count, attachments.size, attachments.size)
     }
-    // The text block hides only when there is no text, no file and at most one image. For example,
-    // a quote of just a video hides it, while a quote of two images keeps it.
+    // The text block hides only when there is no text, no file and at most one image or video. For
+    // example, a quote of just a video hides it, while a quote of two images keeps it. It also stays
+    // for an image with a video, as for every other quote that uses the small view.
     quoteMessageContainer.visibility =
-        if (!hasText && attachments.isEmpty() && images.size <= 1) View.GONE else View.VISIBLE
+        if (!hasText && attachments.isEmpty() && images.size <= 1 && !isMixed) View.GONE else View.VISIBLE
 }
+
+/**
+ * Shows the picture at [url] in the small view if [isSmall], or else in the larger one. [isVideo]
+ * puts the play icon on it, and a tap calls [open].
+ */
+private fun ViewMessageQuoteBinding.showSingleMedia(
+    url: String?,
+    isVideo: Boolean,
+    isSmall: Boolean,
+    open: () -> Unit
+) {
+    val context = root.context
+    val playIconVisibility = if (isVideo) View.VISIBLE else View.GONE
+    if (isSmall) {
+        quoteOnlyMediaThumbnail.visibility = View.VISIBLE
+        quoteOnlyMediaPlayIcon.visibility = playIconVisibility
+        loadUsingSharp(url, quoteOnlyMediaThumbnail, R.dimen.quote_image_width, R.dimen.quote_image_height, context)
+        quoteOnlyMediaThumbnail.setOnClickListener { open() }
+    } else {
+        quoteSingleMediaContainer.visibility = View.VISIBLE
+        quotePlayIcon.visibility = playIconVisibility
+        loadUsingSharp(
+            url, quoteSingleMediaThumbnail, R.dimen.sharp_square_thumbnail_size,
+            R.dimen.sharp_quote_media_height, context
+        )
+        quoteSingleMediaContainer.setOnClickListener { open() }
+    }
+}
